A saved step can only reach its dump file by being swapped out, and that drops the in-memory buffer. The SwapState enum describes a state held both in memory and on disk, but no operation leaves a step that way: swapOut passes through it only on the way to file-only. A step that is about to be swapped out cannot be written to disk ahead of time while it stays readable from memory. The step should be able to back its buffer up to the dump file and keep the memory copy, so a later swap-out only has to free memory.

Today the buffer's home is tracked by SessionStateImpl.swapState. The constructor starts it at MEMORY. swapIn moves FILE to MEMORY by loading the dump. swapOut moves MEMORY to FILE by writing the dump, setting BOTH and calling releaseMemory, which turns BOTH into FILE and nulls the buffer. releaseAndGetPath ends in NONE. So BOTH is only ever set for a moment inside swapOut. Every branch that handles BOTH treats it as "memory and file agree", but nothing lets a caller stop there. Those branches are swapIn returning true, swapOut just releasing memory, and releaseAndGetPath releasing memory.

That is the gap. Writing the dump and freeing memory are tied together in one synchronized call. A session that wants to spread the disk work out has no way to do it ahead of time. It might want to write a step's file while the step is still the one being shown or compared, and drop the memory later under pressure. It has to pick: keep the buffer and have no file, or write the file and lose the buffer. Then the next getBuffer pays for a load from disk.

I want a second operation next to swapOut that runs the same dump and check and then leaves the state at BOTH with the buffer still set. It goes on SessionStateImpl as a synchronized method and on SessionState as a thin pass-through, like swapOut and getDumpPath. The dump code in swapOut is the careful part: the null buffer and null native image checks, dumpToFile, then the on-disk check that deletes a missing or empty result. I move that part into a private helper that both operations call. The two cannot then drift apart. The helper is not synchronized, like releaseMemory, because both callers already hold the lock. It leaves swapState alone, so each caller decides the end state. swapOut's messages, results and end states stay exactly as they are.

I considered making swapIn mark BOTH after a load, since the file is still on disk then. The existing comment there says on purpose that it marks MEMORY so that a later swapOut dumps again. I leave that alone and only point the comment at the new way into BOTH. I also considered a flag argument on swapOut. A separate method reads better at call sites and leaves swapOut() exactly as callers use it now.

The start states need deciding. From FILE or BOTH a file copy already exists, so the backup returns true and changes nothing. From FILE this keeps memory empty rather than loading, because the point is to have a file, not a buffer. From NONE there is nothing to write, so it returns false, the same as swapOut. From MEMORY it writes the file. On success it sets BOTH and keeps the buffer. On failure it returns false and the state stays MEMORY, with any empty file deleted by the shared check.

Take a step in MEMORY with a valid buffer. Today swapOut writes the file and ends at FILE with a null buffer. A later getBuffer calls swapIn, which loads the file and ends at MEMORY. With the new lines, the backup writes the same file and ends at BOTH with the buffer still there. getBuffer returns it straight away through swapIn's BOTH branch. A later swapOut goes through its existing BOTH branch: it only calls releaseMemory, ends at FILE and writes nothing. getDumpPath from BOTH releases memory and ends at NONE, as it already does.

Take a MEMORY step whose dump comes out zero bytes. Both swapOut and the backup log the same critical message, delete the empty file, return false and leave the state at MEMORY with the buffer in place. A MEMORY step whose wrapper is null returns false from both without touching the file.

One caveat goes in the doc comments. BOTH now stays for a while, so it means the file matches the memory copy. If code changed the buffer after a backup, swapOut from BOTH would drop memory without rewriting, and the file would be stale. Saved steps are probably not changed once built. Still, I state the assumption on the SwapState doc, because swapIn relies on the same reading of BOTH.

Other comments need updating too. The header that says the impl moves the buffer between memory and file gets the new copy mode. The SwapState comment says how BOTH is reached. swapIn's note about marking MEMORY rather than BOTH points to the new route. swapOut's javadoc, releaseMemory's notes and releaseAndGetPath stay accurate as written. No caller changes: swapOut(), getDumpPath, getBuffer and hasImageBuffer return what they return today for every state a caller can reach now.

A test should cover these cases. From MEMORY, the backup returns true, leaves swapState at BOTH, keeps the same wrapper and leaves a non-empty file at dumpFilePath. A following swapOut ends at FILE and does not rewrite the file, which a modification time check shows. From NONE it returns false, and from FILE it returns true with the wrapper still null. A failed dump leaves MEMORY and no file. A BOTH state followed by getDumpPath ends at NONE.

@@ -3,7 +3,8 @@
  * the set of image ids edited so far, and the step's image buffer. A SessionStateBuilder gathers
  * the inputs, and the constructor derives the step's dump file path from the SessionManager's dump
  * folder, the image id and the step index. SessionStateImpl owns the buffer and moves it between
- * memory and that dump file, tracking where it lives in a SwapState. Each state inherits the id
+ * memory and that dump file, or copies it to the file while also keeping it in memory, tracking
+ * where it lives in a SwapState. Each state inherits the id
  * set of the state passed as previous, so ids build up along a chain of steps.
  */
 package com.torletro.youcammakeup.kernelctrl.status;
@@ -355,6 +356,15 @@
         return sessionStateImpl.swapOut();
     }
 
+    /**
+     * Writes the buffer to the dump file but keeps it in memory, so the state ends as BOTH and a
+     * later swapOut only has to drop the memory copy. Returns true when a file copy already
+     * exists; false when the state holds no buffer or the dump fails.
+     */
+    public boolean backUpToFile() {
+        return sessionStateImpl.backUpToFile();
+    }
+
     public final void mergeState(ImageStateInfo imageStateInfo, @Nullable SessionState previousState) {
         if (previousState != null) {
             // Copying the previous step's ids first makes the set a running union. Example:
@@ -481,7 +491,7 @@
             }
 
             // Marked MEMORY, not BOTH, even though the dump file is left on disk. A later swapOut
-            // therefore dumps the buffer again.
+            // therefore dumps the buffer again; backUpToFile is what keeps a state in BOTH.
             swapState = SwapState.MEMORY;
             Log.debug("SessionStateImpl", "swapIn flag 5 MEMORY");
             return true;
@@ -501,6 +511,42 @@
                 return false;
             }
 
+            if (!writeDumpFile()) {
+                return false;
+            }
+
+            // Setting BOTH first makes releaseMemory end in FILE. The net move is MEMORY to FILE,
+            // with the buffer field cleared.
+            swapState = SwapState.BOTH;
+            releaseMemory();
+            return true;
+        }
+
+        /**
+         * Like swapOut, but keeps the buffer: MEMORY is dumped and becomes BOTH. FILE and BOTH
+         * already have a file copy and are left unchanged; NONE has nothing to write.
+         */
+        public synchronized boolean backUpToFile() {
+            if (swapState == SwapState.FILE || swapState == SwapState.BOTH) {
+                return true;
+            } else if (swapState == SwapState.NONE) {
+                return false;
+            }
+
+            if (!writeDumpFile()) {
+                return false;
+            }
+
+            // The file now matches the memory copy, so both are kept.
+            swapState = SwapState.BOTH;
+            return true;
+        }
+
+        /**
+         * Dumps the in-memory buffer to dumpFilePath and checks the result on disk. Leaves
+         * swapState unchanged. Not synchronized itself; its callers already hold the lock.
+         */
+        private boolean writeDumpFile() {
             // MEMORY with no buffer or no native image means there is nothing to dump, so the
             // state is left unchanged.
             if (imageBufferWrapper == null) {
@@ -524,11 +570,6 @@
                 return false;
             }
             Log.debug("SessionStateImpl", "swapOut: File " + dumpFilePath + " exists after dump. Size: " + file.length() + " bytes.");
-
-            // Setting BOTH first makes releaseMemory end in FILE. The net move is MEMORY to FILE,
-            // with the buffer field cleared.
-            swapState = SwapState.BOTH;
-            releaseMemory();
             return true;
         }
 
@@ -543,8 +584,9 @@
 
     public enum SwapState {
         /**
-         * MEMORY: buffer in memory only. FILE: buffer in the dump file only. BOTH: in both places.
-         * NONE: in neither, so nothing can be swapped in.
+         * MEMORY: buffer in memory only. FILE: buffer in the dump file only. BOTH: in both places,
+         * with the file matching the memory copy (reached through backUpToFile). NONE: in neither,
+         * so nothing can be swapped in.
          */
         FILE, MEMORY, BOTH, NONE;
 
